Address lookups in LocationHelper block whichever thread asks for them. startLocationUpdates does not return until the Geocoder has answered for the last known fix, and every location callback waits the same way, so a slow or offline geocoding service can freeze the UI.

Starting updates and receiving a fix should return without waiting for an address. Coordinates must still be available immediately. The address may arrive later: until then callers get the previous one, or an empty string. Slow lookups must not pile up, an older fix must never replace a newer address, and the cached values must be safe to read from any thread.

The trouble sits in reverseGeocode. It builds a Geocoder and calls getFromLocation on whatever thread it is invoked from, and its own comment admits that it blocks the calling thread, including inside the listener callback. That platform call usually goes out to a network-backed service, so its duration is not something this class controls. It may be quick, or it may hang for seconds on a poor connection before it throws.

Three places reach it. onLocationChanged stores the fix and geocodes straight away, and both branches of startLocationUpdates read getLastKnownLocation and do the same before returning. The listener is registered without a Looper argument, so the callbacks arrive on the looper of the thread that subscribed. WithdrawManager calls startLocationUpdates directly, and probably does so on the main thread, which would put both the initial lookup and all the later ones there.

The request parameters make it worse. Updates are asked for with 3000 and 1, meaning a minimum of three seconds and one metre, so a walking user can trigger a lookup every few seconds. If one lookup takes longer than the gap between fixes, the callback thread spends nearly all its time waiting for addresses.

Take a fix at latitude 31.23 and longitude 121.47, and suppose the Geocoder needs two seconds. Today onLocationChanged sets lastLocation and then holds its thread for those two seconds before lastAddress changes. What I want is for the callback to store the fix, hand it over and return. getLatitude gives 31.23 immediately, while the address getters keep giving what they gave before until the two seconds have passed.

So the blocking call has to move to a thread owned by this class. I keep reverseGeocode as the method that does the blocking work and put requestAddress in front of it, which the listener and both start branches call instead. A single-thread executor suits this better than a new thread per fix. With one worker, lookups finish in the order they start, so a slow answer for an old position cannot land after a fast answer for a newer one and overwrite it.

A plain executor queue would still be wrong, though, because it only moves the pile-up elsewhere. If lookups take ten seconds and fixes come every three, the queue grows without end and the address falls further and further behind. Only the newest fix is worth resolving, so I hold the waiting one in an AtomicReference called pendingLocation and let a newer fix replace it.

The handover relies on the value that getAndSet returns. If the previous value is null, nothing is waiting and I queue one run of addressLookup. If it is not null, a run that has not yet collected its fix is already due, and it will pick up the replacement. The run empties the slot with getAndSet(null) before it starts geocoding, so a fix that arrives during the lookup finds the slot empty and queues its own run. No fix that is still the newest can be lost, and at most one lookup is running with one more waiting.

As an example, let fix A arrive and its lookup start, then let B and C arrive while A is still being resolved. With the present code each of the three gets its own blocking lookup on the callback thread. With the new code B goes into the empty slot and queues a run, C takes B's place without queuing anything, and the worker resolves A and then C. B is never looked up, which is right, because its address would be out of date by the time anyone read it.

I considered the asynchronous listener variant of getFromLocation that newer Android versions offer. It exists only from a recent API level, and this code still carries a branch for devices older than M, so the blocking call would need a background thread anyway. Two mechanisms would be more to maintain for no gain. An executor works the same on every version and leaves the Geocoder call as it is.

Moving the write of lastAddress to another thread makes visibility matter. The field becomes volatile, so an address stored by the worker is seen by whichever thread asks next. I make lastLocation volatile too, since it is written where fixes arrive and its readers may well be on a network thread. The longitude and latitude getters currently read the field twice, once for the null check and once for the value. As startLocationUpdates can store a null last known location, a null could slip in between those reads, so each getter takes one local copy and works from that. The 0.0 fallback stays.

Null and failure handling keep their meaning. getLastKnownLocation may return null, and requestAddress ignores it just as reverseGeocode does today, so the check inside reverseGeocode is no longer needed: the slot only ever holds real fixes. An exception is still caught and printed, and an empty result still leaves the previous address in place. A failed lookup also does not stop the worker from handling the next fix.

There is one difference callers can notice, and it is the point of the change. Right after the first startLocationUpdates the address getters may return an empty string where today they would already hold the resolved address, and after a move the coordinates can briefly be ahead of the address. SdkApi reads latitude, longitude, admin area, locality and address line together, so it can send coordinates with an empty or slightly older address. That already happens today whenever a lookup fails, so the receiving side probably copes, but it is worth checking. I state the delay in the comment on startLocationUpdates.

The worker lives as long as the shared instance, which is the life of the process, so I add no shutdown. I make it a daemon thread with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. The factory is written as an anonymous class, like the listener. The file's opening comment and the one about the null seed both describe the old flow, so they have to be brought up to date.

A test should pin down the timing and the order, not just the final values. With a Geocoder that blocks on a latch, onLocationChanged must return and getLatitude must give the new value while the address is still the old one. Delivering A, B and C with A held should lead to lookups for A and C only, ending with the address for C. A null last known location should start no lookup at all, and a lookup that throws should leave the earlier address alone and still let the next fix be resolved.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device location and a reverse-geocoded address for the single shared instance.
  * startLocationUpdates picks a provider, subscribes locationListener and seeds the cache with the
- * last known fix. Each new fix is stored and passed to reverseGeocode, which keeps the first
- * address the Geocoder returns. The getters read those two cached values, falling back to an empty
- * string or 0.0 until a fix or address exists.
+ * last known fix. Each new fix is stored at once and handed to requestAddress, which has a single
+ * background thread look up its address, so neither startLocationUpdates nor the listener waits
+ * for the Geocoder. Only the newest waiting fix is looked up, and the first address returned is
+ * kept. The getters read those two cached values from any thread, falling back to an empty string
+ * or 0.0 until a fix or address exists; the address can lag behind the location for a while.
  */
 package final_.break_.switch_.service;
 
@@ -26,20 +28,55 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationHelper {
 
-    private Location lastLocation;
-    /**
-     * Keeps the previous address when a lookup fails or finds nothing.
-     */
-    private Address lastAddress;
+    /**
+     * Written where fixes are received and read from any thread.
+     */
+    private volatile Location lastLocation;
+    /**
+     * Written only on the geocoding thread and read from any thread. Keeps the previous address
+     * when a lookup fails or finds nothing.
+     */
+    private volatile Address lastAddress;
+    /**
+     * The newest fix still waiting for an address lookup, or null when none is waiting. A fix that
+     * arrives while another one waits takes its place, so slow lookups never build up a backlog.
+     */
+    private final AtomicReference<Location> pendingLocation = new AtomicReference<>();
+    /**
+     * Runs the lookups one at a time, so the address of an older fix can never replace that of a
+     * newer one. Lives as long as the shared instance and is therefore never shut down.
+     */
+    private final ExecutorService geocodeExecutor =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "location-geocoder");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    private final Runnable addressLookup = new Runnable() {
+
+        @Override
+        public void run() {
+            // The slot is emptied before the lookup, so a fix arriving meanwhile queues a new run.
+            reverseGeocode(pendingLocation.getAndSet(null));
+        }
+    };
     public LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
             lastLocation = location;
-            reverseGeocode(lastLocation);
+            requestAddress(location);
         }
 
         @Override
@@ -70,6 +107,12 @@
 
     }
 
+    /**
+     * Subscribes to location updates and, when the needed permissions are held, seeds the cached
+     * location before returning. The address of that location is looked up in the background, so
+     * right after this call the address getters may still return the previous address, or an empty
+     * string if there is none yet.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public void startLocationUpdates() {
 
@@ -97,15 +140,16 @@
                 == PackageManager.PERMISSION_GRANTED)) {
                 locationManager
                     .requestLocationUpdates(provider, 3000, 1, locationListener);
-                // Seeds the cache at once; this can be null, which reverseGeocode ignores.
+                // Seeds the cache at once; this can be null, which requestAddress ignores. The
+                // address follows later from the geocoding thread.
                 lastLocation = locationManager.getLastKnownLocation(provider);
-                reverseGeocode(lastLocation);
+                requestAddress(lastLocation);
             }
         } else {
             locationManager.requestLocationUpdates(provider, 3000, 1,
                 locationListener);
             lastLocation = locationManager.getLastKnownLocation(provider);
-            reverseGeocode(lastLocation);
+            requestAddress(lastLocation);
         }
     }
 
@@ -123,12 +167,14 @@
     @NonNull
     public Double getLongitude() {
         // Returns 0.0 until a fix exists, which cannot be told apart from a real zero coordinate.
-        return lastLocation != null ? lastLocation.getLongitude() : 0.0;
+        Location location = lastLocation;
+        return location != null ? location.getLongitude() : 0.0;
     }
 
     @NonNull
     public Double getLatitude() {
-        return lastLocation != null ? lastLocation.getLatitude() : 0.0;
+        Location location = lastLocation;
+        return location != null ? location.getLatitude() : 0.0;
     }
 
     @NonNull
@@ -137,20 +183,32 @@
     }
 
     /**
-     * Asks the Geocoder for at most one address, blocking the calling thread, including inside the
-     * listener callback. A null location, an exception or an empty result leaves lastAddress
-     * unchanged.
+     * Hands the fix to the geocoding thread and returns without waiting for the address. A null
+     * location is ignored and leaves lastAddress unchanged.
+     */
+    private void requestAddress(Location location) {
+        if (location == null) {
+            return;
+        }
+        // A previous value means a run is already due that has not collected its fix yet; it will
+        // pick up this newer one instead, so only an empty slot needs a new run.
+        if (pendingLocation.getAndSet(location) == null) {
+            geocodeExecutor.execute(addressLookup);
+        }
+    }
+
+    /**
+     * Asks the Geocoder for at most one address, blocking the calling thread, so it is run only on
+     * the geocoding thread. An exception or an empty result leaves lastAddress unchanged.
      */
     private void reverseGeocode(Location location) {
 
         List<Address> addresses = null;
         try {
-            if (location != null) {
-                Geocoder geocoder = new Geocoder(ActivityStackManager.getApplication(),
-                    Locale.getDefault());
-                addresses =
-                    geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            }
+            Geocoder geocoder = new Geocoder(ActivityStackManager.getApplication(),
+                Locale.getDefault());
+            addresses =
+                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
